The collect screen's refresh code repeats itself in ways that make it hard to follow and easy to break. The "cancel the previous run if it is still active" check is written out in full six times. After a refresh, both the event-bus path and the `updateList` path restore focus through branches that differ only in which cell they target, and they repeat the count-label update in each branch. `updateList` also has two identical branches for a changed count. I want this logic stated once where it is shared. Focus, label and empty-view behaviour must stay exactly as it is today.

This activity runs three Rx pipelines: `initSub`, `webUpdateSub` and `sqlUpdateSub`. Each is cancelled before it is replaced, and all three are cancelled again in `onDestroy`. Every one of those six sites spells out the same two lines: a null check plus `isUnsubscribed()`, then `unsubscribe()`. The duplication itself does no harm today. But the field comment promises that every pipeline is cancelled before a rerun, and that promise currently rests on six hand-copied conditions staying identical. I want that rule to live in one private method taking a `Subscription`. I will name it `cancelSubscription` rather than plain `cancel`. The clear dialog's listener already has a `cancel()` method, and inside an anonymous class a bare `cancel(...)` would resolve against the listener and fail to compile.

The second cluster is focus restoration after a refresh. In `handleEventMessage`, the final subscriber has three branches. The first runs when `pos` lies in `[0, count)`: it shows the count label, focuses the view holder at `pos`, and makes the clear button focusable. The second runs when the count is positive but `pos` is out of range, and does the same three things with position 0. The third handles an empty adapter: it hides the label, shows the empty view, and focuses the clear button. The first two branches differ only in the position argument.

Since the first condition already implies a positive count, I can collapse them into one `count > 0` branch that computes `target` as `pos` when it is in range and 0 otherwise. The empty branch stays as it is.

The `updateList` subscriber has the same shape. It has one branch for `count > 0 && pos >= 0` using `findViewByPosition(pos)` and another for `count > 0 && pos < 0` using `findViewByPosition(0)`. Both null-check the view, request focus and make the clear button focusable. Inside the surrounding `pos > -2` guard, `pos < 0` can only mean -1. So the two branches merge into one `count > 0` branch that looks up `pos >= 0 ? pos : 0`.

I considered going further and pushing both subscribers through a single focus helper. The code argues against that. The two paths genuinely differ. The web path uses `findViewHolderForAdapterPosition(...).itemView` without a null check. The sql path uses `manager.findViewByPosition` with one. On an empty list, the web path hides the count label and shows the empty view. The sql path instead shows "(0)" and leaves the empty view alone; in `updateList`, the empty view is handled by the first concat source. Forcing one helper would quietly change what the user sees in at least one of those cases. So each subscriber keeps its own focus rules, and only the truly common piece is extracted: making `collectNumText` visible and setting it to the bracketed item count. That piece appears verbatim in both web branches being merged and once at the top of the sql subscriber's `pos > -2` block.

Inside `updateList`'s second concat source, `finalPos == -1 && (curCount != preCount)` and `curCount != preCount` lead to identical bodies. Both make the clear button unfocusable, call `setStateList(stateList)` and notify the adapter. The first condition is strictly contained in the second, and the `else` returns `finalPos`, just as the code after the if-chain does. The whole chain therefore reduces to a single `if (curCount != preCount)` followed by `return finalPos`. The comment above that block already describes exactly this: "When the count differs, the adapter takes the new list", so it stays accurate.

Here are concrete values to check the rewrite. In the web path, with focus on cell 7 and a new list of 5, `pos` is 7. The old code fails `7 < 5`, falls into the second branch, and focuses cell 0. The new code has count 5 > 0, target 0, and focuses cell 0. With focus on cell 2 and a list of 5, both versions focus cell 2. With an empty list, both hide the label, show the empty view, set the clear button focusable, then request focus on it, in that order.

In the sql path, with 10 items, focus on 9 and a new list of 8, `finalPos` is 7. Before and after, the adapter takes the list and the subscriber focuses the view at 7 if one is laid out. With nothing focused and a list of 4 where the previous count was 0, `finalPos` is -1. The old code took the `pos < 0` branch and looked up position 0; the new code computes `-1 >= 0 ? -1 : 0`, which is 0. An unchanged count yields -2, which the `pos > -2` guard skips, exactly as before.

I need to keep the order of side effects within each branch. In both subscribers, the non-empty branch requests focus on the cell before making `but_clear` focusable. The empty branch makes it focusable before requesting focus on it. I keep each branch setting focusability itself instead of hoisting that call out, because hoisting would reorder it relative to `requestFocus` in the non-empty case.

The one theoretical difference is a null `pos` reaching the web subscriber. That can only happen if `adapter` or `manager` was null in the map. `onDestroy` nulls both together, so the subscriber's `adapter == null` early return already covers it.

Nothing outside the activity changes. The adapter still reaches `mPresenter` through a cast to `CollectActivity` to delete entries, and `LaunchHelper` still starts the activity by class. Neither touches any of the members involved here. The two new helpers are private. No public field, callback signature or event handler changes. No text shown to the user changes: the label keeps its "(n)" format and the toasts are untouched.

A test worth writing feeds `updateList` lists of sizes 0, equal to the current count, smaller with focus beyond the end, and larger with nothing focused. It should assert the focused cell, the label text and visibility, and the clear button's focusability after the 100 ms delays. That test should pass identically before and after the refactor. The same should be done for `GoodsStateEvent` lists on the web path, including the empty case with its empty view.

@@ -196,8 +196,7 @@
         Trace.Info("initData##begin");
         setLoading(true);
 
-        if (initSub != null && !initSub.isUnsubscribed())
-            initSub.unsubscribe();
+        cancelSubscription(initSub);
 
         // The emitted 1 is ignored; it only triggers getCollectGoods on an io thread, whose
         // results arrive through updateList or the event bus.
@@ -257,8 +256,7 @@
         }
 
         Trace.Info("Test##" + mPresenter.getList().get(0).goods_id);
-        if (webUpdateSub != null && !webUpdateSub.isUnsubscribed())
-            webUpdateSub.unsubscribe();
+        cancelSubscription(webUpdateSub);
 
         // Runs checkAndUpdate on an io thread, then on the main thread replaces the adapter data
         // and returns the cell that had focus, or -1. The clear button is made unfocusable while
@@ -307,18 +305,12 @@
                         // Focus returns to the old position if it still exists, otherwise to the
                         // first cell, otherwise to the clear button. Example: focus on cell 7 and
                         // a new list of 5 gives 7 ≥ 5, so cell 0 gets focus.
-                        if (pos < adapter.getItemCount() && pos >= 0) {
-                            collectNumText.setVisibility(View.VISIBLE);
-                            collectNumText.setText("(" + adapter.getItemCount() + ")");
-                            collectRecycler.findViewHolderForAdapterPosition(pos).itemView.requestFocus();
+                        int count = adapter.getItemCount();
+                        if (count > 0) {
+                            showCollectCount();
+                            int target = (pos >= 0 && pos < count) ? pos : 0;
+                            collectRecycler.findViewHolderForAdapterPosition(target).itemView.requestFocus();
                             but_clear.setFocusable(true);
-
-                        } else if (adapter.getItemCount() > 0) {
-                            collectNumText.setVisibility(View.VISIBLE);
-                            collectNumText.setText("(" + adapter.getItemCount() + ")");
-                            collectRecycler.findViewHolderForAdapterPosition(0).itemView.requestFocus();
-                            but_clear.setFocusable(true);
-
                         } else {
                             collectNumText.setVisibility(View.INVISIBLE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -331,8 +323,7 @@
 
     @Override
     public void updateList(final ArrayList<GoodsState> stateList) {
-        if (sqlUpdateSub != null && !sqlUpdateSub.isUnsubscribed())
-            sqlUpdateSub.unsubscribe();
+        cancelSubscription(sqlUpdateSub);
 
         // The first source emits -2 for a null or empty list, after showing the empty view and
         // clearing the adapter. Otherwise it emits null. filter drops nulls and take(1) keeps the
@@ -389,16 +380,10 @@
                                             // When the count differs, the adapter takes the new
                                             // list and the clear button loses focusability until
                                             // the subscriber restores it.
-                                            if (finalPos == -1 && (curCount != preCount)) {
+                                            if (curCount != preCount) {
                                                 but_clear.setFocusable(false);
                                                 adapter.setStateList(stateList);
                                                 adapter.notifyDataSetChanged();
-                                            } else if (curCount != preCount) {
-                                                but_clear.setFocusable(false);
-                                                adapter.setStateList(stateList);
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                return finalPos;
                                             }
 
                                             return finalPos;
@@ -442,27 +427,17 @@
                         // it is laid out; -1 focuses the first cell; an empty adapter leaves focus
                         // on the clear button.
                         if (pos > -2) {
-                            collectNumText.setVisibility(View.VISIBLE);
-                            collectNumText.setText("(" + adapter.getItemCount() + ")");
-                            if (adapter.getItemCount() > 0 && pos >= 0) {
-                                View item = manager.findViewByPosition(pos);
+                            showCollectCount();
+                            if (adapter.getItemCount() > 0) {
+                                View item = manager.findViewByPosition(pos >= 0 ? pos : 0);
                                 if (item != null) {
                                     item.requestFocus();
                                 }
                                 but_clear.setFocusable(true);
-
-                            } else if (adapter.getItemCount() > 0 && pos < 0) {
-                                View first = manager.findViewByPosition(0);
-                                if (first != null) {
-                                    first.requestFocus();
-                                }
-                                but_clear.setFocusable(true);
-
                             } else {
                                 but_clear.setFocusable(true);
                                 but_clear.requestFocus();
                             }
-
                         }
                     }
                 });
@@ -476,18 +451,32 @@
             loadingView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Unsubscribes a pipeline's previous run, if it is still active, before it is replaced or the
+     * activity is torn down.
+     */
+    private void cancelSubscription(Subscription sub) {
+        if (sub != null && !sub.isUnsubscribed())
+            sub.unsubscribe();
+    }
+
+    /**
+     * Shows the count label with the adapter's current item count in brackets.
+     */
+    private void showCollectCount() {
+        collectNumText.setVisibility(View.VISIBLE);
+        collectNumText.setText("(" + adapter.getItemCount() + ")");
+    }
+
     @Override
     protected void onDestroy() {
         // The event bus registration and all three subscriptions are released however the
         // activity ends.
         EventBus.getDefault().unregister(this);
 
-        if (initSub != null && !initSub.isUnsubscribed())
-            initSub.unsubscribe();
-        if (webUpdateSub != null && !webUpdateSub.isUnsubscribed())
-            webUpdateSub.unsubscribe();
-        if (sqlUpdateSub != null && !sqlUpdateSub.isUnsubscribed())
-            sqlUpdateSub.unsubscribe();
+        cancelSubscription(initSub);
+        cancelSubscription(webUpdateSub);
+        cancelSubscription(sqlUpdateSub);
         // Nulling adapter and manager after unsubscribing makes any callback that was already
         // queued take its null-check exit instead of touching a torn-down list.
         adapter = null;
